The menu tests mostly check the happy path. Sound and vibration are only ever switched on, and nothing checks that a second press turns them off or that they survive a restart, although the language choice is checked for that. The continue entry is only checked to be missing before any game exists. Nobody checks that it appears after leaving a game, stays when a reset is declined, and disappears for good once a reset is confirmed. The cheat code is only tested when typed correctly. These menus decide what players keep and what they lose, so the missing cases should be covered.

Each test in this class drives the menus from the main menu. It picks entries with choose and waits for a screen or state before reading the game's fields. The class comment already says that some tests call quit and then launch to see what outlives a restart. Only two tests use that today. languageChoiceReloadsTheTextsAndIsSaved checks that the German label is still there after a restart. continueAfterARestartRestoresTheSavedGame checks level and score. Everything else the menus change is checked only in the same session, and often only one way.

The settings test is the clearest case. It presses FIRE on the sound entry and sees volume 100 and "Sound: on". It moves down, presses FIRE and sees vibration true and "Vibration: on". Then it backs out. Nothing shows that the entries are real switches. A bug where FIRE always sets sound on would pass, and so would a bug where the label flips but volume stays 100. Nothing shows either that the choice is kept across a restart, which is what a player expects of a settings page. The continue test happens to assert volume 0 after its restart. That is only the default and says nothing about a saved setting.

I'll add a separate test for these cases rather than stretching the existing one. The existing test already covers labels changing in place and SOFT_RIGHT backing out through two levels. The new one has a different aim: both directions of each switch, then persistence. It presses FIRE twice on sound and expects volume 0 and "Sound: off" again, the label this screen shows before any press. It then does the same on vibration and expects false and "Vibration: off". The first test shows vibration becomes true after one press, so it starts false. Then it turns both on, moving back up with UP from row 1 to row 0. It backs out with SOFT_RIGHT twice, quits and launches. After that it expects volume 100, vibration true, and both labels reading on when the settings screen is reopened. I check the labels on the reopened screen as well as the fields. The labels are what the player sees, and a field restored without a refreshed label would be a bug of its own.

Take an example. Today, FIRE twice on the sound entry is never pressed. The only values the test pins are 100 and "Sound: on" after one press. With the new test, the same screen must show 0 and "Sound: off" after the second press. After the restart it must show 100 and "Sound: on" again, having been switched on before quit. A game that saved only the language would now fail, while the present tests would still pass.

The continue entry is the second gap. offers(3) is asserted false once, at the start of the continue test, with nothing saved. It is never asserted true, even though the whole continue test relies on it. The test calls choose(3) after the restart without first showing that the entry is there. I'll assert offers(3) just before that choose, so a failure names the missing entry rather than a timeout in waitUntilPlaying.

The pause test ends by choosing entry 10 and landing on screen 0 with actionArgs[0] at 9. Leaving a game through the pause menu should leave it continuable. The reset test shows this indirectly, because it leaves through entry 10 and then has a game to clear, with gameLoaded false only after the reset. So I'll assert offers(3) at the end of the pause test as well.

The reset test needs most of the sharpening. Today it declines with entry 1, returns to screen 2, confirms with entry 0 and checks currentLevel -1, gameLoaded false and actionArgs[0] 2. It never looks at the main menu after declining, so a decline that quietly cleared the save would pass. It also never checks that the clear outlives a restart, so a reset that only cleared memory would pass. I'll add a round trip after the decline: SOFT_RIGHT to screen 0, assert offers(3), then choose 5 and wait for screen 2 to get back where the test was. The rest of the flow stays as it is. The first test in the settings area already shows that SOFT_RIGHT goes from screen 2 to screen 0. After the confirmation I'll assert offers(3) is false, then quit, launch and assert it is still false.

Here is how that plays out. At present, a reset that sets currentLevel to -1 but leaves the stored game in place passes every check. With the new lines the main menu after the restart would offer entry 3 again, and the final assertFalse would catch it. In the other direction, a decline that wiped the game would now fail at the assertTrue on the main menu. The existing assertions stay in the same order with the same values. The old comment about entry 1 declining and entry 0 clearing stays true.

The third gap is the cheat code. openCheats types 1, 3, 7, 9 and every cheat test uses it. Nothing checks that entry 7 is absent before the code, or that a near miss keeps it hidden. I'll add a test that asserts offers(7) false on a fresh main menu. It then types the same four digits in the wrong order, 1, 3, 9, 7, and asserts cheatsUnlocked false and offers(7) still false. Last it calls openCheats and expects cheatsUnlocked true. The last step pins down that a wrong attempt does not lock the code out for the session. That holds whether the game keeps a rolling window of the last four keys or starts over on a mismatch. In both cases the full code typed afterwards must unlock.

I take the wrong attempt from the code's own digits and not from some other number. choose picks entries by number, so a stray digit key on the main menu could well act on an entry, such as the exit entry 8, and take the test somewhere else. The digits 1, 3, 7 and 9 are already typed on the main menu by openCheats without side effects. With nothing saved, entry 3 is not offered and neither is 7. Reordering them keeps the test about the code alone.

I leave the cheats and the language test alone. Whether cheats are meant to survive a restart isn't stated anywhere, so asserting either way would be a guess. The language test already covers its own persistence. The pause test keeps its hideNotify path as it is. My addition there only concerns what the main menu offers afterwards.

The class comment describes what the tests lean on. I'll add a sentence saying offers tells whether a main menu entry is shown at all, and that the new checks use it for continue and cheats. That way a reader of the header knows both sides of an entry are now checked. No helper changes and no existing assertion is weakened or removed. Each new test starts from toMainMenu like the others, so the saved data it creates stays within one test as the header already assumes.

@@ -5,7 +5,9 @@
  * assertions read the game's fields directly (choice, volume, flags, currentLevel). Tests that
  * call quit and then launch check what survives a restart, so they depend on saved data outliving
  * the first MIDlet within one test. Cheat entries only exist after the key code that openCheats
- * types.
+ * types. offers tells whether an entry is on the main menu at all; the tests use it to check that
+ * continue and the cheats appear only when they should, and that a reset takes continue away for
+ * good.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,6 +60,46 @@
         waitForScreen(2);
         press(SOFT_RIGHT);
         waitForScreen(0);
+    }
+
+    @Test
+    public void soundAndVibrationFlipBackAndAreSavedAcrossARestart() throws Exception {
+        toMainMenu();
+        choose(5);
+        waitForScreen(2);
+        choose(11);
+        waitForScreen(3);
+        // A second FIRE on the same entry turns it back off, so each entry is a real switch.
+        press(FIRE);
+        press(FIRE);
+        assertEquals(0, this.game.volume);
+        assertEquals("Sound: off", this.game.getMenuText(0));
+        press(DOWN);
+        press(FIRE);
+        press(FIRE);
+        assertFalse(this.game.vibration);
+        assertEquals("Vibration: off", this.game.getMenuText(1));
+        // Both on, then out to the main menu and through a restart: the settings must be kept.
+        press(FIRE);
+        assertTrue(this.game.vibration);
+        press(UP);
+        press(FIRE);
+        assertEquals(100, this.game.volume);
+        press(SOFT_RIGHT);
+        waitForScreen(2);
+        press(SOFT_RIGHT);
+        waitForScreen(0);
+        quit();
+        launch();
+        waitForScreen(0);
+        assertEquals(100, this.game.volume);
+        assertTrue(this.game.vibration);
+        choose(5);
+        waitForScreen(2);
+        choose(11);
+        waitForScreen(3);
+        assertEquals("Sound: on", this.game.getMenuText(0));
+        assertEquals("Vibration: on", this.game.getMenuText(1));
     }
 
     @Test
@@ -114,6 +156,8 @@
         choose(10);
         waitForScreen(0);
         assertEquals(9, this.game.actionArgs[0]);
+        // Leaving a game through the pause menu keeps it, so the main menu offers continue.
+        assertTrue(offers(3));
     }
 
     @Test
@@ -144,6 +188,8 @@
         quit();
         launch();
         waitForScreen(0);
+        // The saved game makes entry 3 available after the restart.
+        assertTrue(offers(3));
         choose(3);
         waitUntilPlaying();
         // newGame starts at level 4; the score of 42 set by hand is restored, so play state is
@@ -168,6 +214,12 @@
         // Entry 1 declines the reset and leaves the settings screen; only entry 0 clears the game.
         choose(1);
         waitForScreen(2);
+        press(SOFT_RIGHT);
+        waitForScreen(0);
+        // Declining kept the game, so continue is still offered.
+        assertTrue(offers(3));
+        choose(5);
+        waitForScreen(2);
         choose(13);
         waitForScreen(5);
         choose(0);
@@ -175,6 +227,12 @@
         assertEquals(-1, this.game.currentLevel);
         assertFalse(this.game.gameLoaded);
         assertEquals(2, this.game.actionArgs[0]);
+        assertFalse(offers(3));
+        // The cleared game is what gets saved: after a restart continue is still not offered.
+        quit();
+        launch();
+        waitForScreen(0);
+        assertFalse(offers(3));
     }
 
     @Test
@@ -209,6 +267,22 @@
     }
 
     @Test
+    public void aWrongCodeLeavesTheCheatsHiddenUntilTheRightOneIsTyped() throws Exception {
+        toMainMenu();
+        assertFalse(offers(7));
+        // The right digits in the wrong order must not unlock anything.
+        press(key('1'));
+        press(key('3'));
+        press(key('9'));
+        press(key('7'));
+        assertFalse(this.game.cheatsUnlocked);
+        assertFalse(offers(7));
+        // A wrong attempt does not lock the code out: typing it in full afterwards still works.
+        openCheats();
+        assertTrue(this.game.cheatsUnlocked);
+    }
+
+    @Test
     public void cheatsPlayTheSoundTestAndGodModeIgnoresDamage() throws Exception {
         toMainMenu();
         openCheats();
